The draft coverage only reopens the same chat. Nothing checks that unsent text stays out of a different chat, where it could be sent to the wrong people. Cover that, and also that visiting another chat leaves the first chat's draft intact.

The draft check we have destroys the first screen, opens a chat for the same group.groupId again and expects "还没写完" in et_content. That shows a draft survives, but not that it belongs to a chat. If the screen kept one draft for the whole app, the same assertion would hold, because only one chat is ever involved. The cost of that mistake is real: text meant for one group would be waiting in another group's input, one tap from being sent.

I want a case with two groups and one user. The user leaves "只给第一个群" in the first chat, closes it and opens the second, whose input must be "". Then the second chat is closed too and the first is opened again, and the text must still be there. This last step matters because closing a chat with an empty input is itself a moment when something may be saved or cleared, and it must not touch the other chat's draft. Take a single shared draft as an example: the present assertion still gets "还没写完" and passes, while the new case gets "只给第一个群" where it expects "" and fails. With a draft per group, both pass.

I prefer a separate test to stretching the present one, so that a failure tells lost drafts apart from leaked ones. It follows the same route of pausing, stopping and destroying the screen, so the text can only come back from what was saved. Comparing with the empty string is stricter than checking that the text merely differs from the draft. The screen probably keys its drafts by group id already, in which case this only pins the behaviour down; that still has to be checked by running it.

The new case needs its own ids, 2_000_131L to 2_000_133L, with a different peer in each group. That makes the comment about every test having its own pair of user ids and its own group id untrue, so I reword it to speak of user ids and group ids in general. The reason it gives, keeping server state from mixing between tests, still stands.

@@ -70,8 +70,8 @@
 
     @Test
     public void textWithEmojiGoesToThePeerAndTheReplyShowsAndIsRead() throws Exception {
-        // Each test uses its own pair of user ids and its own group id, so server state does not
-        // mix between tests.
+        // Each test uses its own user ids and its own group ids, so server state does not mix
+        // between tests.
         long me = 2_000_101L, peer = 2_000_102L;
         ChatSession session = new ChatSession(me);
         ImBackend.Group group = session.server.group("chat-2000101-2000102", 1, 0, me, peer);
@@ -175,6 +175,24 @@
 
         ChatActivity again = session.open(groupChat(group.groupId)).get();
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysWithItsOwnChat() throws Exception {
+        long me = 2_000_131L, peer = 2_000_132L, other = 2_000_133L;
+        ChatSession session = new ChatSession(me);
+        ImBackend.Group drafted = session.server.group("chat-2000131-2000132", 1, 0, me, peer);
+        ImBackend.Group untouched = session.server.group("chat-2000131-2000133", 1, 0, me, other);
+        ActivityController<ChatActivity> first = session.open(groupChat(drafted.groupId));
+        ((EditText) first.get().findViewById(R.id.et_content)).setText("只给第一个群");
+        first.pause().stop().destroy();
+
+        ActivityController<ChatActivity> second = session.open(groupChat(untouched.groupId));
+        assertEquals("", ((EditText) second.get().findViewById(R.id.et_content)).getText().toString());
+        // Closing this chat with an empty input must not clear the other chat's draft.
+        second.pause().stop().destroy();
+        ChatActivity back = session.open(groupChat(drafted.groupId)).get();
+        assertEquals("只给第一个群", ((EditText) back.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
